The onboarding guide is a full-screen pager of four images, but nothing this screen adds tells the user how many pages there are or which one they are on. Someone on the second page cannot tell whether the start control is one swipe away or ten. Please show a page indicator over the guide, with one mark per page and the current page clearly standing out. It should move along with the swipe and stay readable on light and dark images. Taps and swipes must keep working as they do today, including where the indicator sits.

The guide takes its pages from pageImages, which holds four images, and shows them in a ViewPager across the whole screen. The setup code gives the pager an adapter and then goes straight on to building the pages. It listens to nothing the pager reports, so no part of the screen can react to the current position. Moving from the first page to the second swaps one full-screen picture for another, and that is all the feedback there is.

This matters because the controls that let a user leave are tied to particular pages: the first page shows a skip control and the last one a start control. Someone who has swiped past the first page has left the skip control behind and has no sign of how far off the start control is. A row of dots answers both questions at a glance, and it is a form people already know from other onboarding screens.

The first choice is where the row lives. I could put dots into each inflated page, but then every page would carry its own row, and the rows would slide sideways with the pictures instead of staying put while the highlight moves. A row laid over the pager stays still. I create it in code and attach it with addContentView, because that places it on top of whatever the activity layout already contains without my having to know what kind of container holds the pager. The content area is a FrameLayout, so bottom and centre gravity in FrameLayout.LayoutParams is enough to position it.

The second choice is what drives the highlight. onPageSelected would do for a plain jump from one dot to the next, but it fires once per change, and the request is for the mark to move with the swipe. onPageScrolled reports the leftmost page in view plus the fraction by which the next one has come in, and that is exactly what a cross-fade needs. SimpleOnPageChangeListener lets me override only that callback.

The opacity rule is small. I add position and offset to get one scroll position, take each dot's distance from it, and turn that into a closeness between 0 and 1. A closeness of 0 gives the resting opacity of 0.4 and a closeness of 1 gives full opacity. Any dot a whole page or more away bottoms out at 0, so there is no special case for neighbours, for the first page or for the last.

Take the guide as it opens, at position 0 with offset 0. At present the user sees only the first picture and its skip control. With the dots in place the four opacities are 1.0, 0.4, 0.4 and 0.4, so the first of four is plainly marked. I set this state explicitly from getCurrentItem right after building the row, so the dots are right before the pager has reported any scrolling.

Now take a swipe a quarter of the way from the second page to the third, which arrives as position 1 with offset 0.25. Today nothing but the pictures moves. Under the new rule the second dot is 0.25 away, so its closeness is 0.75 and its opacity 0.85; the third is 0.75 away and gets 0.55; the first and fourth stay at 0.4. If the user lets go and the page falls back, the offset returns to 0 and the second dot returns to full opacity without any extra state to undo.

Recreation of the activity is the next case. The pager normally restores its own current item after the views are set up, so at the moment I read getCurrentItem it may still be 0. When the pager then lays itself out at the restored page it reports its scroll position through the same callback, and the highlight moves to the right dot. I therefore have no reason to save the page a second time in the activity.

The comment above pageViews.clear() says that clearing guards against a repeated initView, and the row needs the same care, because calling addContentView twice would stack two rows. So buildIndicator first takes the earlier row out of its parent if it still has one, and then makes a new one. A second listener on the same pager would do no harm, since it only writes the same opacities to whichever row the field holds.

Touch is the part most easily broken by an overlay. The row and its dots get no click listener and are never made clickable, so a touch that lands on them is not consumed and goes on to the pager underneath. The row also wraps its content rather than spanning the screen. On the last page, a tap that happens to land on a dot still reaches that page. What I do need to check on a device is how the dots look next to the start control, since both probably sit towards the bottom; the 16 dp margin is the value to adjust if they crowd each other.

For readability I cannot assume anything about the pictures' colours. A plain white dot would vanish on a pale image, so each circle is white with a thin grey outline. Sizes are kept in dp and multiplied by the screen density: at density 2 a dot is 16 pixels wide with 8 pixels on either side, and at density 1.5 it is 12 with 6. I draw each dot as an ImageView holding a GradientDrawable, so no new drawable resource is needed and the change stays within this class.

The number of dots comes from pageImages.length, not from a literal four, so a fifth image brings a fifth dot by itself. The comment on that array names the readers of its length, and it has to mention the dots as well or it becomes incomplete. The description at the top of the class should say that the row exists. The startup screen launches this activity by class, and existing tests reach into pageViews at indexes 0 and 3 to tap the skip and start words; the list keeps its type and contents, because the dots never enter it.

A test should build the activity, find the row, and check that it has as many children as there are pages, with the first opaque and the rest at 0.4. It should then move the pager to the last page, let layout and scrolling finish, and check that only the last dot is opaque. A third check worth having is that neither the row nor any dot is clickable, since that is what keeps taps and swipes reaching the pager. The half-way fade can be compared with a small tolerance, because the values are floats.

@@ -3,15 +3,21 @@
  * initView builds one inflated page per image into pageViews, and the anonymous adapter hands
  * those same views to the ViewPager. The first page shows a skip control and the last page a start
  * control. Both clear the per-user first-run flag, open the map if the user is logged in or the
- * login screen if not, and finish. onDestroy empties Glide's memory cache.
+ * login screen if not, and finish. A row of dots laid over the pager, one per page, follows the
+ * scroll position. onDestroy empties Glide's memory cache.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Welcome;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.obvonix.android.civilizedcommunity.R;
@@ -29,8 +35,8 @@
 
 public class GuidActivity extends BaseActivity {
     /**
-     * The order and number of pages come from this array; getCount and the page-building loop both
-     * read its length.
+     * The order and number of pages come from this array; getCount, the page-building loop and the
+     * row of dots all read its length.
      */
     private int[] pageImages = {R.mipmap.page1, R.mipmap.page2, R.mipmap.page3, R.mipmap.page4};
     /**
@@ -38,6 +44,20 @@
      * instances rather than creating new ones.
      */
     final List<View> pageViews = new ArrayList<View>();
+    /**
+     * Sizes of the page indicator in dp; buildIndicator converts them with the screen density.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    /**
+     * Opacity of a dot whose page is out of view; the dot of the current page is fully opaque.
+     */
+    private static final float DOT_FADED_ALPHA = 0.4f;
+    /**
+     * The row of dots over the pager, with one child per page position.
+     */
+    private LinearLayout indicator;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +91,15 @@
                 View view = pageViews.get(position % pageViews.size());
                 container.addView(view);
                 return view;
+            }
+        });
+
+        buildIndicator();
+        showPosition(vPager.getCurrentItem(), 0f);
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPosition(position, positionOffset);
             }
         });
 
@@ -123,6 +152,52 @@
         }
     }
 
+    /**
+     * Lays a centred row with one dot per page over the bottom of the screen. Nothing in the row
+     * is clickable, so touches on it still reach the pager underneath.
+     */
+    private void buildIndicator() {
+        // A repeated initView replaces the row instead of stacking a second one on top.
+        if (indicator != null && indicator.getParent() != null) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotGap = Math.round(DOT_GAP_DP * density);
+
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < pageImages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps a white dot visible on a light image.
+            circle.setStroke(Math.round(density), Color.GRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, rowParams);
+    }
+
+    /**
+     * Fades each dot by its distance from the scroll position, so that during a swipe the
+     * highlight passes gradually from one dot to the next.
+     */
+    private void showPosition(int position, float offset) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - (position + offset)));
+            indicator.getChildAt(i).setAlpha(DOT_FADED_ALPHA + (1f - DOT_FADED_ALPHA) * closeness);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
